When someone replies to a comment, the dialog quotes the message being answered but never shows more than two lines of it. Anything longer is cut off, and the rest cannot be read without leaving the dialog, which puts a half-written reply at risk. Let the user tap the quoted message to read all of it, and tap again to shrink it back. It should still open at two lines, and an opened quote should stay open if the screen is recreated, for example on rotation. Plain comments and replies with a blank quoted message should behave as they do now.

In reply mode, onCreate looks up tvReplyContent, calls setMaxLines(2) on it and, when replyMessage is not blank, makes it visible and fills it with the text. Nothing in that block reacts to a touch or raises the limit later. The limit is therefore fixed for as long as the dialog is open, and whatever falls below the second line cannot be reached from here.

The two-line start is sensible, because this is an input dialog and the quote shares space with the text field and probably the keyboard. Simply raising the number would make every reply pay for the few long ones, and would still cut off a message longer than the new number. A tap that switches between the short form and the full form keeps the compact opening and gives the whole text on request. A separate popup for the full message would cover the field the user is typing in, which works against reading and answering together.

I keep the state in one boolean, isReplyExpanded, and put the translation from that boolean to a line limit in one small method, applyReplyLines. The first setup and the tap handler both go through it, so the two cannot disagree about what collapsed means. The two-line limit becomes a named constant with the same value, and the expanded form uses Integer.MAX_VALUE, which for a text view amounts to no limit.

Take a quoted message that needs six lines at the dialog's width. At present the limit is 2 when the dialog opens and 2 after any number of taps, so four lines are never seen. With the new code the limit is 2 on opening, Integer.MAX_VALUE after the first tap, which shows all six lines, and 2 again after the second. For a message that fits on one line the limit changes in the same way, but both values leave room for the whole text, so the user sees no difference.

Rotation needs its own handling. If the activity is recreated, a plain field goes back to false and the quote would collapse while the user is reading it. I write the flag in onSaveInstanceState and read it back in onCreate before the limit is first applied. On a fresh launch savedInstanceState is null, so the flag stays false and the dialog opens at two lines as today. The read can sit inside the reply branch, since a plain comment has no quote to restore.

The tap handler belongs inside the existing check for a blank message. When there is nothing to quote, the view keeps its layout visibility and stays without a listener, just as now. The hint carrying replyUserName is set after that check and is not affected. The launch arguments and the result do not change either, so the comments screen that opens this dialog through start needs no adjustment.

Two points depend on code elsewhere and still have to be checked. MessageTextView is a custom widget, and if it handles touches itself, for links perhaps, the click may not arrive when the finger lands on such a part of the text. Setting a listener also makes the view clickable, so it now consumes a tap that a parent could otherwise have received; probably no parent relies on that. A very long quote may also take a lot of height once it is opened, but that happens only at the user's request and a second tap undoes it.

A test should open the dialog in reply mode with a long message and check that getMaxLines gives 2, then Integer.MAX_VALUE after one performClick, then 2 after another. A second case should expand the quote, recreate the activity and expect it to be expanded still. A third should pass a blank message and confirm that the preview has no click listener, which pins down that the toggle is tied to there being something to read.

@@ -5,7 +5,8 @@
  * shows the flowers button only while the input is made solely of repeats of one recognised tag or
  * character-code sequence, sending tracking events along the way. Submitting returns the trimmed
  * text as "commentContent", while tapping flowers returns "showFlowerDialog" instead. Pressing
- * back with unsent text asks for confirmation before discarding it.
+ * back with unsent text asks for confirmation before discarding it. In reply mode the quoted
+ * message opens cut to two lines; tapping it switches between that and the full text.
  */
 package com.jaltelio.QDReader.ui.activity;
 
@@ -36,7 +37,13 @@
      */
     private static final String[] emojiCodePatterns = {"91,102,110,61,50,93", "55356,57148",
             "55356,57144", "55357,56494", "55356,57145", "55356,57146", "55356,57143", "55356,57333,65039"};
+    /** Line limit of the quoted message until the user taps it. */
+    private static final int COLLAPSED_REPLY_LINES = 2;
+    /** Saved-state key that keeps an opened quote open when the activity is recreated. */
+    private static final String STATE_REPLY_EXPANDED = "isReplyExpanded";
+
     private boolean isReplyOther = false;
+    private boolean isReplyExpanded = false;
     private boolean isSelfCreated = false;
     private String replyMessage;
     private String replyUserName;
@@ -88,11 +95,22 @@
         if (isReplyOther) {
             titleView.setText(getString(R.string.huifu_pinglun));
             replyContentView = ((MessageTextView) findViewById(R.id.tvReplyContent));
-            replyContentView.setMaxLines(2);
-            // A blank reply message leaves the preview view at its layout visibility.
+            if (savedInstanceState != null) {
+                isReplyExpanded = savedInstanceState.getBoolean(STATE_REPLY_EXPANDED, false);
+            }
+            applyReplyLines();
+            // A blank reply message leaves the preview view at its layout visibility, with
+            // nothing to expand.
             if (!FormatUtils.isBlank(replyMessage)) {
                 replyContentView.setVisibility(View.VISIBLE);
                 replyContentView.setText(replyMessage);
+                replyContentView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        isReplyExpanded = !isReplyExpanded;
+                        applyReplyLines();
+                    }
+                });
             }
             // In reply mode the hint shows the name of the user being replied to.
             editText.setHint(replyUserName);
@@ -176,6 +194,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REPLY_EXPANDED, isReplyExpanded);
+    }
+
+    /**
+     * Sets the line limit of the quoted message from isReplyExpanded: no limit when expanded,
+     * COLLAPSED_REPLY_LINES otherwise. Only called in reply mode, once the view is looked up.
+     */
+    private void applyReplyLines() {
+        replyContentView.setMaxLines(isReplyExpanded ? Integer.MAX_VALUE : COLLAPSED_REPLY_LINES);
+    }
+
+    @Override
     protected void onSubmit() {
         Intent data = new Intent();
         // The text is trimmed, so input made only of spaces returns an empty string.
